The lecture list adapter accepts a selected position through setSelectIndex, but nothing ever reads it. The selected lecture looks exactly like every other row, and setting it does not redraw the list. Callers also have no way to read the selection back or clear it.

The selected row should be clearly highlighted, with a tinted background and a tinted title. The highlight must follow the selection as it changes and never stick to recycled rows. Out-of-range positions should mean "nothing selected". Callers should be able to query the selection, clear it, and choose the highlight colours.

Today the adapter keeps a `selectIndex` field that starts at -1, and `setSelectIndex` simply overwrites it. No other code in the class reads the field. `getView` binds the title, banner, status and teacher text the same way for every position, so a selection a caller records changes nothing on screen. The setter also does not ask the list to redraw, so even a reader of the field would only see the change on the next scroll. The gap is plain: the adapter already has the idea of a selected lecture but never shows it.

I want the selected position painted differently in `getView`. The obvious shortcut is `convertView.setBackgroundColor(...)` for the selected row and `Color.TRANSPARENT` for the rest. I don't like it for two reasons. First, the item layout probably has its own background, and transparency would wipe it from every row. Second, `View.setBackgroundColor` mutates an existing `ColorDrawable` in place when the background already is one. If I later put back the drawable I saved, it would already carry the highlight colour.

So instead the holder captures the row's original background drawable and the title's original `ColorStateList` once, when the row is inflated. A selected row then gets a fresh `ColorDrawable` through `setBackgroundDrawable` and a plain title colour. An unselected row gets back exactly what it had. The original drawable is never touched, so restoring it is safe. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and this older-style code probably still targets older devices.

Recycling is the edge case that matters most. Because `getView` reuses `convertView` and its tagged `ViewHolder`, a row that was highlighted for one position can come back for another. The restore branch must therefore run on every bind, not only on freshly inflated rows. Capturing the defaults only in the `convertView == null` branch is correct: the values come from the layout as inflated, before any highlight is applied.

The setter should now call `notifyDataSetChanged` so the highlight appears and disappears right away. It should only do so when the value actually changes, so that repeated calls with the same position do not rebind the whole list for nothing.

Range checking comes with that. Any value below -1, or at or beyond `getCount()`, becomes "no selection". This is a small change in what a stored out-of-range number means. Today such a number is kept but is also invisible, so treating it as a clear loses nothing a user could see.

One consequence is worth knowing: setting a selection before the list has data, when `getCount()` is 0, now clears it. Callers should select after the data is in place. I give the -1 value a public name, `NO_SELECTION`, and add `clearSelection` so callers need not pass magic numbers. The field's initial value stays -1 through that constant.

Reading the selection back also needs care. If the backing list shrinks after a selection, `selectIndex` may point past its end. `getView` simply never matches such a position, so nothing breaks there. A getter, however, should not hand out a stale index. `getSelectIndex` reports `NO_SELECTION` whenever the stored index is not below `getCount()`. The stored value itself is left alone, because the list handed to the constructor is shared and may grow back.

The colours default to a light grey background and a blue title. A caller can replace both through `setSelectedColors`, which also triggers a redraw so the new colours apply to a row that is already selected.

I am not adding a click listener or touching `getItem`. Reacting to taps belongs to the screen that owns the list, which already has the means to call `setSelectIndex`. Adding a listener here would mix two concerns. The image loading and text binding stay exactly as they are.

As an example, take a list of three lectures with `setSelectIndex(1)`. Today `selectIndex` becomes 1 and all three rows render identically, with no redraw. With the new lines, row 1 gets a grey `ColorDrawable` background and a blue title, rows 0 and 2 keep their layout background and original title colours, and the list redraws immediately. A second example is `setSelectIndex(5)` on the same three items while row 1 is selected. Today the field silently becomes 5 and nothing visible happens. Now the value becomes `NO_SELECTION`, the change triggers a redraw, and row 1 returns to its plain look. A test should pin down four things. First, scrolling a highlighted row off-screen and binding its recycled view to another position restores the original background and title colours. Second, `getSelectIndex` returns -1 after the list shrinks below the selected index. Third, setting the same index twice notifies observers only once. Fourth, `setSelectedColors` changes the colours of an already-selected row.

@@ -8,6 +8,10 @@
 package ssyx.longlive.yatilist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,15 @@
 	private Context mActivity;
 	private List<Home_Lecture_Modle> topicList;
 	private ImageLoader mImageLoader;
-	private int selectIndex = -1;
+	/**
+	 * 未选中任何条目
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_SELECTED_BACKGROUND = Color.argb(255, 242, 242, 242);
+	private static final int DEFAULT_SELECTED_TITLE = Color.argb(255, 63, 127, 191);
+	private int selectIndex = NO_SELECTION;
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+	private int selectedTitleColor = DEFAULT_SELECTED_TITLE;
 
 	public Home_Lecture_Adapter(Context context, List<Home_Lecture_Modle> list) { //传递参数
 		this.mActivity = context;
@@ -80,6 +92,9 @@
 			holder.tv_Title = (TextView) convertView.findViewById(R.id.tv_home_lecture_title);
 			holder.tv_Status = (TextView) convertView.findViewById(R.id.tv_home_lecture_status);
 			holder.tv_Teacher = (TextView) convertView.findViewById(R.id.tv_home_lecture_name);
+			// Remember the look the layout gives the row, so a recycled row can drop the highlight.
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultTitleColors = holder.tv_Title.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,6 +105,15 @@
 		mImageLoader.displayImage(topicList.get(position).getBanner_img(), holder.img_Lecture);
 		holder.tv_Status.setText(topicList.get(position).getBtn_txt());
 		holder.tv_Teacher.setText(topicList.get(position).getFamous_name());
+		// Recycled rows may still carry the highlight of another position, so both branches
+		// always run. A new ColorDrawable keeps the saved background drawable untouched.
+		if (position == selectIndex) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+			holder.tv_Title.setTextColor(selectedTitleColor);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+			holder.tv_Title.setTextColor(holder.defaultTitleColors);
+		}
 		return convertView; //传递ConvertView通过ViewHolde执行方法
 	}
 
@@ -99,9 +123,43 @@
 	private static class ViewHolder {
 		private ImageView img_Lecture;
 		private TextView tv_Title, tv_Status, tv_Teacher;
+		private Drawable defaultBackground;
+		private ColorStateList defaultTitleColors;
 	}
 
+	/**
+	 * 设置选中的条目，超出范围视为不选中
+	 */
 	public void setSelectIndex(int i) {
-		selectIndex = i;
+		if (i < NO_SELECTION || i >= getCount()) {
+			i = NO_SELECTION;
+		}
+		if (selectIndex != i) {
+			selectIndex = i;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取选中的条目，未选中时返回 NO_SELECTION
+	 */
+	public int getSelectIndex() {
+		return selectIndex < getCount() ? selectIndex : NO_SELECTION;
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		setSelectIndex(NO_SELECTION);
+	}
+
+	/**
+	 * 设置选中条目的背景色和标题颜色
+	 */
+	public void setSelectedColors(int backgroundColor, int titleColor) {
+		selectedBackgroundColor = backgroundColor;
+		selectedTitleColor = titleColor;
+		notifyDataSetChanged();
 	}
 }
